The chips for selected users cannot follow a selection that changes. The rows are fixed when the adapter is constructed, so adding or removing one person means building a whole new adapter, which discards every chip to change one. We want an existing adapter to accept the current selection and refresh only the chips that differ, with unchanged chips left alone. Tapping a chip should still post the removal event, carrying the user from the adapter's current rows. A chip that is already on its way out should not ask for removal again. Screens that build a new adapter must keep working as they do.

The adapter draws its rows from `filteredUsers`, which the header comment describes as a copy of the passed list taken at construction. The comment also spells out the consequence: later changes to that list appear only when a new adapter is built. The class offers nothing between keeping stale rows and starting again. The meeting form and the new group screen each hold the adapter in a nullable `var` and construct it from a list of people, so they probably rebuild it whenever the selection changes. I have to check that in those screens, but the limit itself is here.

Rebuilding is wasteful for a chip list. A new adapter probably means new holders, and each new holder applies its theme again and loads its avatar again, although usually only one person came or went. RecyclerView also cannot animate a single removal when the whole adapter is replaced, because it does not know which row disappeared.

I want a public `updateUsers` that takes a `UserList`, copies it as the constructor does, compares the copy with the current rows and dispatches the differences. The smaller alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible chip and loses the animation, which is most of the benefit. Another option is to drop the copy and read the caller's list live. That is worse, because the caller could then change the row count without notifying RecyclerView. Keeping the copy preserves the present rule that a passed list has no effect until it is handed over. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency.

Two questions decide the comparison. Whether two rows are the same person is answered with `==` on the users, because I do not want to assume an identifier field. If `User2` compares by reference, a freshly loaded object for the same person shows up as one removal and one insertion. That costs an extra bind, but the final rows are still correct. Whether a matched row looks the same is answered by `displayName` and `photoUrl`, the only user values a chip draws.

That second answer has a side effect on taps. At present the holder stores the user it was last bound to and posts that object. When a newer object is equal and draws the same chip, the row is not rebound, so the holder would keep the older object and post it in `UserRemovedEvent`. I therefore want the click to look the user up in `filteredUsers` by the holder's current position. The stored `user` property then has no purpose. It can go, and with it the exception from a click before the first bind. `bindUser` keeps its signature and takes over filling in the avatar and the name, so binding a holder sits in one place.

Position lookup also covers a case that in-place updates introduce. A removed chip can stay on screen while it animates out, and a second tap on it would otherwise post another removal for somebody who has already gone. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, so the handler can return without posting. The same guard ignores a tap that lands after an adapter is replaced but before the next layout. That window is very short, and the row is about to be replaced anyway.

Take rows A, B and C, where the caller then removes B. Under the present code this adapter still reports an item count of 3 and shows B until someone constructs another one. With `updateUsers`, the copy has 2 users, the comparison yields one removal at position 1, and A and C are not rebound. If instead C arrives as an equal object with a different `photoUrl`, only position 2 is reported as changed, and only its avatar is loaded again.

The order inside the method matters: `filteredUsers` has to point at the new copy before the differences are dispatched, so that `getItemCount` and binding agree with the notifications. The method must run on the main thread, and the comparison runs there too, which is fine for a hand-picked selection. One limit remains. If a caller changes the name inside a `User2` object that both copies share, the old and new values are identical and the chip is not redrawn. Passing a new object avoids that.

A test should register an adapter data observer and pin down the single removal for A, B and C, the single change for a new photo, and no notification for an identical list. It should also check that altering the passed list after `updateUsers` leaves the item count alone, and that a tap posts the object from the latest list. The header comment needs rewording as well, because its claim about needing a new adapter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders selected users as removable chips, each showing an avatar and a name. Rows come from a
- * copy of the list taken at construction, so later changes to the passed list appear only when a
- * new adapter is built. Tapping a chip posts UserRemovedEvent with that row's user and leaves the
- * list unchanged here.
+ * copy of the list taken at construction and replaced by updateUsers, so later changes to a passed
+ * list appear only after the next updateUsers call. Tapping a chip posts UserRemovedEvent with that
+ * row's user and leaves the list unchanged here.
  */
 package app.chats
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.AvatarLoader
 import app.chat.ui.BaseBindingViewHolder
@@ -39,22 +40,45 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // position indexes the copy, not the list passed in.
-        val user = filteredUsers[position]
-
-        holder.bindUser(user)
-
-        avatarLoader.load(holder.binding.avatar, user.photoUrl, user.displayName)
-
-        holder.binding.name.text = user.displayName
+        holder.bindUser(filteredUsers[position])
     }
 
     override fun getItemCount(): Int {
         return filteredUsers.size
     }
 
+    /**
+     * Replaces the rows with a copy of latestUsers and notifies only the rows that differ, so
+     * unchanged chips are not bound again. Call it on the main thread.
+     */
+    fun updateUsers(latestUsers: UserList) {
+        val shownUsers = filteredUsers
+        val nextUsers = latestUsers.copy()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownUsers.size
+
+            override fun getNewListSize(): Int = nextUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownUsers[oldItemPosition] == nextUsers[newItemPosition]
+            }
+
+            // Compares only what a chip draws.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val shown = shownUsers[oldItemPosition]
+                val next = nextUsers[newItemPosition]
+
+                return shown.displayName == next.displayName && shown.photoUrl == next.photoUrl
+            }
+        })
+
+        // The rows must be in place before RecyclerView hears about the changes.
+        filteredUsers = nextUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class UserViewHolder constructor (binding: UserItemBinding) : BaseBindingViewHolder<UserItemBinding>(binding) {
-        private lateinit var user: User2
-
         /**
          * The theme is applied once when each holder is created, not on every bind.
          */
@@ -66,8 +90,11 @@
 
         // Tapping a selected user removes them from the selection
         private fun onItemClick(view: View) {
-            // user is lateinit and set by bindUser, so a click before the first bind throws.
-            EventBus.getDefault().post(UserRemovedEvent(user))
+            // A chip that is animating out has no position, and its user is already gone.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            EventBus.getDefault().post(UserRemovedEvent(filteredUsers[position]))
         }
 
         fun applyTheme() {
@@ -77,7 +104,9 @@
         }
 
         fun bindUser(user: User2) {
-            this.user = user
+            avatarLoader.load(binding.avatar, user.photoUrl, user.displayName)
+
+            binding.name.text = user.displayName
         }
     }
 }
